ByteMatrix can only be written one cell at a time, or filled completely through clear. Drawing a solid rectangle, such as a QR finder block, takes hand-written loops. A loop that runs past the edge stops partway and leaves the matrix half-written. A bounds-checked rectangular fill is wanted.

Today the matrix has two ways to write. `set(x, y, value)` writes a single cell. `clear(byte value)` runs two nested loops over every row and column. Anything between those two has to be looped by the caller. QR-style drawing is mostly solid rectangles: finder squares, separators and timing runs. A caller's loop calls `set` for each cell, and the first coordinate outside the matrix raises ArrayIndexOutOfBoundsException from `data[y][x]`. The cells written before that point stay changed, so a bad rectangle leaves the matrix partly drawn instead of untouched.

I want one method, `setRegion(left, top, regionWidth, regionHeight, value)`, that checks the whole rectangle before it writes anything. It throws IllegalArgumentException if any part falls outside the matrix or if a size is negative. It takes an `int` value and narrows it with `(byte) value`, exactly as `set(int, int, int)` does, so it keeps only the low 8 bits the same way. `clear` then becomes a call to `setRegion(0, 0, width, height, value)`. That keeps a single fill loop in the class, and since the full-matrix rectangle always passes the check, `clear` behaves as before. I write the bounds test as `left > width - regionWidth` rather than `left + regionWidth > width`, so that large arguments cannot overflow the sum and slip past the check. I use plain loops rather than `Arrays.fill` to match the existing style and avoid a new import.

Edge cases: a zero-width or zero-height region is valid and writes nothing. For a 0x0 matrix, `clear` still passes the check because every bound is 0. Negative sizes or origins are rejected up front. A test should pin down a partial fill, a rejected out-of-range region that leaves the matrix unchanged, and `clear` still filling everything.

For example, take a 3x2 matrix cleared to 0. `setRegion(1, 0, 2, 2, 1)` writes cells (1,0), (2,0), (1,1) and (2,1), and `toString` gives " 0 1 1\n 0 1 1\n". `setRegion(2, 0, 2, 1, 1)` fails the check because 2 > 3 - 2. It throws with no cell changed, where a hand loop would already have written (2,0) before failing on column 3.

@@ -40,9 +40,29 @@
      * @param value 填充值
      */
     public void clear(byte value) {
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                data[y][x] = value;
+        setRegion(0, 0, width, height, value);
+    }
+
+    /**
+     * 填充矩形区域
+     *
+     * @param left         起始列坐标
+     * @param top          起始行坐标
+     * @param regionWidth  区域宽度
+     * @param regionHeight 区域高度
+     * @param value        值
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        // The whole region is checked first, so an out-of-range region writes nothing. Like set,
+        // only the low 8 bits of value are kept.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region out of bounds");
+        }
+        byte b = (byte) value;
+        for (int y = top; y < top + regionHeight; ++y) {
+            for (int x = left; x < left + regionWidth; ++x) {
+                data[y][x] = b;
             }
         }
     }
